The banner helper repeats itself in ways that make it harder to maintain. The slot code id is typed out separately for the ad request and for the reported profile, so changing one and forgetting the other would misattribute revenue. The screen width is worked out twice for a single request, the show details are fetched again for every reported field, and the load and display steps keep re-checking for an ad that is already known to exist. Please tidy this so each fact is stated once and the flow reads straight through. Requests, reports, log text and displayed banners must stay exactly as they are.

The awkwardness here has one main source. The current ad lives in bannerAd, a nullable mutable property, and nearly every step goes back to that property instead of holding on to the value it just obtained. Kotlin cannot smart-cast a mutable property, so the code fills up with safe calls, null comparisons and double-bang operators that carry no information. On top of that, a few plain values are repeated where one name would do.

The repetition that could do real harm is the slot code id. The same literal goes into setCodeId when the slot is built and into the adid entry of the profile that onAdShow sends. A comment next to the second one admits that it repeats the first. If somebody changes the id for the request and misses the report, banners keep loading while the analytics attribute them to the old slot, and nothing fails to point that out. A private constant beside TAG gives both places one source, and the comment about repetition can go because there is no longer a repetition to explain.

The slot builder also asks ViewUtils for the screen width twice, once for the image size and once for the express size. I put it in a local before the builder. The existing comment gives a good example: on a 392.7 dp screen the present lines pass 392 and 0 as the image size, then 392.7f and 0f as the express size. With the local, toInt() still yields 392 and the untouched value is still 392.7f. The truncation must stay on the image side only; moving it into the local would shrink the express view to 392f, which is an easy mistake to make here.

A smaller detour sits where the native loader is created. The activity is read back out of the weak reference that was set moments earlier from the same parameter. The parameter is in scope and gives the same answer, including null when null is passed, so I use it directly. The comment describing the read-back becomes false and has to shrink to the part about the shared callback. The weak reference itself stays, because the dislike registration runs later in the load callback and still reads it.

In onNativeExpressAdLoad the present code tests for a null or empty list, stores ads[0], and then treats the field it has just written as if it might be null, even wrapping one safe call inside a null check. I take the first element into a local with firstOrNull and return when there is none. For a null list the old condition is true and the method returns; the new expression is null and returns too. For an empty list, size is 0, the old condition holds, and firstOrNull gives null. For a list of two ads, both forms pick index 0 and ignore the second.

The position of that return matters. It comes before bannerAd is assigned, so a failed or empty result still leaves the earlier ad and the container contents alone, as the comment there promises. Assigning the result straight to the field and checking afterwards would be shorter, but it would wipe the earlier ad on an empty load, and a later show callback would then have nothing to report. I keep the local first and the assignment second.

The success log line has its own little branch that prints the string "0" for a null list and the size otherwise. An elvis with the number 0 concatenates to the same text, so a null list still logs a count of 0 and a two-ad list logs 2. The message itself does not change.

In onAdShow the nesting is two levels deep, and showEcpm is read once for the null check and three more times for the fields. The check therefore covers one read while the values come from others. Probably the manager hands back the same details each time, but the code has no need to rely on that. A single safe-call chain from bannerAd through the mediation manager to showEcpm, ending in a return, covers the missing ad, missing manager and missing details in one line, and every field then comes from the object that was checked. The return sits inside the try, where it simply leaves the callback, and nothing follows the catch that would be skipped.

I considered building the profile with a map factory and pairs, which would look neater. I decide against it because of nulls. The values come from the SDK as Java types, and assigning one into a map of String to Any is checked at that point, so a null sdkName throws, the catch prints it and nothing is sent. Wrapping the value in a pair would probably let the null slip into the map and reach AnalyticsManager. Keeping the indexed assignments, in their present order, preserves that outcome.

The last piece is _addBannerView. It reads the field, checks it, then checks the express view and the container reference together. Its caller in the load callback now has a non-null ad in hand, so it takes that ad as a parameter and the outer check disappears. The rest becomes two early returns. A missing express view still returns before removeAllViews, so an existing banner is not cleared for nothing, and a collected container still ends the method quietly.

I leave the public entry points as they are. MainFragment calls show with its activity and its banner frame, and that call neither needs to change nor sees a different result. The shared listeners stay too, as does bannerAd, since onAdShow has no other way to reach the ad. Giving each request its own state would be a behaviour change, not a tidy-up.

A test would need fakes for the ad and its container. The cases worth pinning are a null and an empty list leaving an existing child view in place, a two-ad list showing only the first, a null express view not clearing the container, and a show with details sending five entries whose adid equals the requested code id. A show without details should send nothing.

@@ -30,6 +30,10 @@
 object AdBannerHelper {
     private val TAG: String = AdBannerHelper::class.java.simpleName
     /**
+     * The slot code id, used for the ad request and for the reported profile.
+     */
+    private const val BANNER_CODE_ID = "YOUR_BANNER_CODE_ID"
+    /**
      * gromore的广告对象
      */
     private var bannerAd: TTNativeExpressAd? = null
@@ -57,15 +61,12 @@
         // The image size and the express size both take the screen width in dp, and both get a
         // height of 0. The image width is cut to an Int, so a 392.7 dp screen gives 392 for the
         // image and 392.7f for the express view.
+        val screenWidthDp = ViewUtils.getScreenWidthDp(MintsApplication.getContext())
         val slot = AdSlot.Builder()
-            .setCodeId("YOUR_BANNER_CODE_ID")
-            .setImageAcceptedSize(
-                ViewUtils.getScreenWidthDp(MintsApplication.getContext()).toInt(), 0
-            )
+            .setCodeId(BANNER_CODE_ID)
+            .setImageAcceptedSize(screenWidthDp.toInt(), 0)
             .supportRenderControl()
-            .setExpressViewAcceptedSize(
-                ViewUtils.getScreenWidthDp(MintsApplication.getContext()), 0f
-            )
+            .setExpressViewAcceptedSize(screenWidthDp, 0f)
             .setUserID("1234")
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -77,9 +78,8 @@
                     .build()
             )
             .build()
-        // The activity is read back from the reference set above. The load result arrives on the
-        // shared _bannerLoadCallback.
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef?.get())
+        // The load result arrives on the shared _bannerLoadCallback.
+        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         mTTAdNative.loadBannerExpressAd(slot, _bannerLoadCallback)
     }
 
@@ -96,27 +96,20 @@
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 LogUtils.logInfo(
                     TAG,
-                    "banner广告-> 2、 load success: " + (if (ads == null) "0" else ads.size)
+                    "banner广告-> 2、 load success: " + (ads?.size ?: 0)
                 )
                 // A null or empty result returns here and leaves any earlier bannerAd and
                 // container contents unchanged.
-                if (ads == null || ads.size <= 0) {
-                    return
-                }
+                val ad = ads?.firstOrNull() ?: return
                 // Only the first ad is used. It replaces the earlier ad, which onAdShow would
                 // otherwise read.
-                bannerAd = ads[0]
+                bannerAd = ad
                 //这里先注入交互监听
-                bannerAd?.setExpressInteractionListener(_bannerInteractionListener)
+                ad.setExpressInteractionListener(_bannerInteractionListener)
                 //传入dislike监听器
-                if (bannerAd != null) {
-                    bannerAd?.setDislikeCallback(
-                        activityRef?.get(),
-                        _bannerDislikeCallback
-                    )
-                }
+                ad.setDislikeCallback(activityRef?.get(), _bannerDislikeCallback)
                 //添加banner到容器
-                _addBannerView()
+                _addBannerView(ad)
             }
         }
 
@@ -145,21 +138,15 @@
                 // Any exception thrown by the mediation or analytics calls is caught and printed,
                 // so it does not escape this SDK callback.
                 try {
-                    if (bannerAd != null && bannerAd!!.getMediationManager() != null) {
-                        val mediationManager = bannerAd!!.getMediationManager()
-                        val ecpm = mediationManager.showEcpm
-                        // When there is no showEcpm value, nothing is reported.
-                        if (ecpm != null) {
-                            val profile: MutableMap<String, Any> = HashMap()
-                            profile["adcode"] = mediationManager.showEcpm.slotId
-                            profile["ecpm"] = mediationManager.showEcpm.ecpm
-                            profile["adSource"] = mediationManager.showEcpm.sdkName
-                            // adid repeats the slot code id that loadBanner uses.
-                            profile["adid"] = "YOUR_BANNER_CODE_ID"
-                            profile["adType"] = "5"
-                            AnalyticsManager.getInstance().setProfile(profile)
-                        }
-                    }
+                    // With no ad, no mediation manager or no showEcpm value, nothing is reported.
+                    val showEcpm = bannerAd?.getMediationManager()?.showEcpm ?: return
+                    val profile: MutableMap<String, Any> = HashMap()
+                    profile["adcode"] = showEcpm.slotId
+                    profile["ecpm"] = showEcpm.ecpm
+                    profile["adSource"] = showEcpm.sdkName
+                    profile["adid"] = BANNER_CODE_ID
+                    profile["adType"] = "5"
+                    AnalyticsManager.getInstance().setProfile(profile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -175,18 +162,13 @@
     /**
      * 显示banner view
      */
-    private fun _addBannerView() {
+    private fun _addBannerView(ad: TTNativeExpressAd) {
         //添加到容器
-        if (bannerAd != null) {
-            val expressView = bannerAd!!.expressAdView
-            if (expressView != null && containerRef != null) {
-                // Returns without adding anything if the container has already been collected.
-                val mBannerContainer = containerRef!!.get() ?: return
-                // Clearing the container first keeps a single banner view in it across repeated
-                // loads.
-                mBannerContainer.removeAllViews()
-                mBannerContainer.addView(expressView)
-            }
-        }
+        val expressView = ad.expressAdView ?: return
+        // Returns without adding anything if the container has already been collected.
+        val mBannerContainer = containerRef?.get() ?: return
+        // Clearing the container first keeps a single banner view in it across repeated loads.
+        mBannerContainer.removeAllViews()
+        mBannerContainer.addView(expressView)
     }
 }
